The failed-message queue screen keeps its list, its blank view and its clear button in step with storage in four different ways. The edit-result path can show the blank view while stale rows stay in the list. Resend falls through into delete, so every resent row is removed and deleted twice. A row whose message type the screen cannot resend still offers resend, which starts the upload service with nothing to send and then deletes the row, losing it. The screen should refresh from storage one consistent way, remove a row exactly once, and never discard an entry it could not hand over.

The screen holds one list, mUploadList, that the adapter wraps directly. Several paths change that list. processLogic does the first load. MessageReceiver reloads on a "message" broadcast. onActivityResult reloads after an edit screen returns. The item dialog's resend and delete cases remove a single row, and the clear confirmation empties the list. Each path repeats its own version of "query the dao, fill the list, notify, set the empty state", and the versions do not agree.

The clearest disagreement is in onActivityResult. When findAllUploadByUid returns null there, the code calls setNullNotification(true) and stops. It never clears mUploadList and never notifies the adapter. Take three rows on screen, an edit that returns RESULT_OK, and a dao that returns null on the reload. Today the blank view becomes visible and the clear button hides, but all three rows are still in the list underneath. The receiver handles the same null by clearing first. processLogic only ever adds, which is fine only because it runs once.

The dialog has its own problems. Case 1 builds an UploadService intent and starts it, removes the row, notifies the adapter and calls deleteOneUpload. A "falls through" comment then carries it into case 2, which does the same removal, notification and delete a second time. The second remove finds nothing and the second delete targets a row that is already gone, so nothing is lost. Still, every resend issues two deletes against storage, and only the second half checks whether the list is now empty.

The worse dialog problem is types other than "0" and "1". For those types the menu always offers edit, resend and delete. For a row whose messageType is neither "0" nor "1", edit silently does nothing. Resend builds an intent with no messageType and no bean extras, starts the service with it, and then deletes the row from the list and from storage. Say a row has messageType "2" and the user taps resend. Today UploadService gets an intent it has nothing to upload from, and the queued message is gone for good. That is the one path on this screen that loses user data without any sign.

I want one refresh routine and one single-row removal routine, and every path should go through them. reloadUploads queries the dao for mUserID and mCommunityID. It always clears mUploadList, adds the result when it is non-null, notifies the adapter, and sets the empty state from whether the list is now empty. A null result is treated as an empty queue everywhere, matching what the receiver already does. processLogic, the receiver and onActivityResult all call it. In onActivityResult the messageID delete still comes first, so the returned row cannot reappear.

removeUpload takes one bean. It removes it from the list, calls deleteOneUpload with the bean's own userID, messageID and communityID as today, notifies, and sets the empty state from the list. Cases 1 and 2 both end in it, and case 1 ends with its own break, so the fall-through goes away. The old delete branch only ever called setNullNotification(true) when the list became empty. Calling it with isEmpty() covers the same case, and the false call is harmless because the list was non-empty before the removal.

For the unsupported types, I prefer not to offer actions the screen cannot perform rather than offer them and fail quietly. A helper decides whether a row can be resent, which is only messageType "0" or "1". The menu is then built conditionally. Edit is added when the row is resendable and not a feed with infoType "11" or "13". Resend is added when it is resendable. Delete is always added. This also replaces the index-based itemList.remove(0), which only worked because edit happened to be added first. The item ids stay 0, 1 and 2, so the switch keeps testing the same values.

The resend intent is built in a helper that returns null for any other type. Case 1 breaks out when it gets null, before starting the service and before removing anything. With the menu built as above, that branch should not be reachable. It is still the one check that guarantees a row is never deleted unless something was handed to UploadService, so it belongs next to the startService call and not only in the menu. The helper also creates its own local Gson in place of the second Gson instance, gsonM, that the resend case created.

I considered a smaller fix, such as adding the missing clear in onActivityResult and a break in case 1. That would leave four copies of the load logic to drift apart again. It would also leave the data-losing resend untouched. The code suggests the shared routine: the receiver's body is already almost exactly what every path wants.

The clear confirmation currently empties the list by hand after deleteAllFeed(mUserID) reports success. I route it through reloadUploads as well, still only on success. The visible outcome is unchanged, since a successful user-wide delete leaves nothing for this user and community. The screen now shows what storage holds instead of assuming it. The comment there has to change, because it describes emptying the list directly. The dao call, its argument and both toasts stay as they are. Whether clearing should be scoped by community is a separate question that I am not deciding here.

In processLogic, reloadUploads now notifies the adapter before sending_lv.setAdapter runs. Nothing is observing the adapter yet at that point, so that notify is a no-op. The adapter is still attached after the list is filled, so the first draw has every row and that comment stays true.

The item click listener is unchanged: only rows with messageStatus 2 open the dialog. Nothing changes for other files either. The activity is still opened with a plain Intent from PersonFragment and from the test, no public member is renamed, and the broadcast action and the request codes stay the same.

A test should pin down a few things. After an edit returns RESULT_OK and the reload comes back null, the list is empty and the blank view is visible. A resend calls deleteOneUpload exactly once for the row. A row with an unsupported messageType gets a menu with only delete. A resend that cannot build an intent leaves the row in both the list and storage. A "message" broadcast after rows are added elsewhere shows each row once.

@@ -112,15 +112,12 @@
 
 	private void showDialog(final UploadBean uploadBean) {
 		// Menu ids 0, 1 and 2 stand for edit, resend and delete, the values the switch below
-		// tests.
+		// tests. Edit and resend are offered only for message types this screen can hand over,
+		// so a row of any other type can only be deleted.
 		List<DialogUtil.ListItem> itemList = new ArrayList<DialogUtil.ListItem>();
 		final Gson gson = new Gson();
-		itemList.add(new DialogUtil.ListItem(0, getResources().getString(
-				R.string.btn_edit)));
-		itemList.add(new DialogUtil.ListItem(1, getResources().getString(
-				R.string.sending_resend)));
-		itemList.add(new DialogUtil.ListItem(2, getResources().getString(
-				R.string.btn_delete)));
+		boolean resendable = canResend(uploadBean);
+		boolean editable = resendable;
 		// 如果不可编辑，删除可编辑的菜单item
 		if ("0".equals(uploadBean.messageType)) {
 			// Only feed messages (messageType "0") are parsed here; an infoType of "11" or "13"
@@ -129,10 +126,19 @@
 					uploadBean.messageJson, UploadFeedBean.class);
 			if (("11".equals(uploadFeedBean.feed.getInfoType()))
 					|| ("13".equals(uploadFeedBean.feed.getInfoType()))) {
-				// Index 0 is the edit entry because it was added first.
-				itemList.remove(0);
+				editable = false;
 			}
 		}
+		if (editable) {
+			itemList.add(new DialogUtil.ListItem(0, getResources().getString(
+					R.string.btn_edit)));
+		}
+		if (resendable) {
+			itemList.add(new DialogUtil.ListItem(1, getResources().getString(
+					R.string.sending_resend)));
+		}
+		itemList.add(new DialogUtil.ListItem(2, getResources().getString(
+				R.string.btn_delete)));
 		DialogUtil.showListAlert(mContext, getResources()
 				.getString(R.string.alert_title_propmpt), itemList, getResources()
 				.getString(R.string.btn_cancel),new DialogUtil.OnDialogItemClickListener() {
@@ -170,47 +176,66 @@
 							break;
 						case 1:
 							// Resend hands the parsed bean to UploadService, then drops the entry
-							// from the list and from storage.
-							Gson gsonM = new Gson();
-							Intent intent = new Intent(mContext,
-									UploadService.class);
-							if ("0".equals(uploadBean.messageType)) {
-								UploadFeedBean uploadFeedBean = gsonM.fromJson(
-										uploadBean.messageJson,
-										UploadFeedBean.class);
-								intent.putExtra("messageType", 0);
-								intent.putExtra("uploadFeedBean",
-										uploadFeedBean);
-							} else if ("1".equals(uploadBean.messageType)) {
-								UploadCommentBean uploadCommentBean = gsonM
-										.fromJson(uploadBean.messageJson,
-												UploadCommentBean.class);
-								intent.putExtra("messageType", 1);
-								intent.putExtra("uploadCommentBean",
-										uploadCommentBean);
-							}
+							// from the list and from storage once. A row that cannot be turned
+							// into a resend request is kept untouched.
+							Intent intent = buildResendIntent(uploadBean);
+							if (intent == null)
+								break;
 							startService(intent);
-							mUploadList.remove(uploadBean);
-							mUploadAdapter.notifyDataSetChanged();
-							uploadDao.deleteOneUpload(uploadBean.userID,
-									uploadBean.messageID, uploadBean.communityID);
-							// falls through to refresh the empty state
+							removeUpload(uploadBean);
+							break;
 						case 2:
-							// Removes the row from the list by object, then from storage by user,
-							// message and community id.
-							mUploadList.remove(uploadBean);
-							mUploadAdapter.notifyDataSetChanged();
-							uploadDao.deleteOneUpload(uploadBean.userID,
-									uploadBean.messageID, uploadBean.communityID);
-							// 判断列表是否为空
-							if (mUploadList == null || mUploadList.size() == 0)
-								setNullNotification(true);
+							removeUpload(uploadBean);
 							break;
 						default:
 							break;
 						}
 					}
 				}, null);
+	}
+
+	/**
+	 * Only feed ("0") and comment ("1") messages can be handed back to UploadService.
+	 */
+	private boolean canResend(UploadBean uploadBean) {
+		return "0".equals(uploadBean.messageType)
+				|| "1".equals(uploadBean.messageType);
+	}
+
+	/**
+	 * Builds the UploadService request for one queued message, or returns null when its type
+	 * cannot be resent, so the caller never deletes a row it did not hand over.
+	 */
+	private Intent buildResendIntent(UploadBean uploadBean) {
+		Gson gson = new Gson();
+		Intent intent = new Intent(mContext, UploadService.class);
+		if ("0".equals(uploadBean.messageType)) {
+			UploadFeedBean uploadFeedBean = gson.fromJson(
+					uploadBean.messageJson, UploadFeedBean.class);
+			intent.putExtra("messageType", 0);
+			intent.putExtra("uploadFeedBean", uploadFeedBean);
+		} else if ("1".equals(uploadBean.messageType)) {
+			UploadCommentBean uploadCommentBean = gson.fromJson(
+					uploadBean.messageJson, UploadCommentBean.class);
+			intent.putExtra("messageType", 1);
+			intent.putExtra("uploadCommentBean", uploadCommentBean);
+		} else {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Removes the row from the list by object and from storage by user, message and community
+	 * id, then refreshes the adapter and the empty state.
+	 */
+	private void removeUpload(UploadBean uploadBean) {
+		mUploadList.remove(uploadBean);
+		uploadDao.deleteOneUpload(uploadBean.userID, uploadBean.messageID,
+				uploadBean.communityID);
+		mUploadAdapter.notifyDataSetChanged();
+		// 判断列表是否为空
+		setNullNotification(mUploadList.isEmpty());
 	}
 
 	@Override
@@ -236,16 +261,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Clears by mUserID only; the list is emptied only when the dao
-							// reports success, so the screen never shows an empty queue that
-							// storage still holds.
+							// Clears by mUserID only; the list is rebuilt from the dao only when
+							// it reports success, so the screen shows what storage still holds.
 							boolean isSuccess = uploadDao.deleteAllFeed(mUserID);
 							if (isSuccess) {
 								DJToastUtil.showCrouton(SendingActivity.this,
 										getResources().getString(R.string.sending_clear_success));
-								mUploadList.clear();
-								mUploadAdapter.notifyDataSetChanged();
-								setNullNotification(true);
+								reloadUploads();
 							} else {
 								DJToastUtil.showCrouton(SendingActivity.this,
 										getResources().getString(R.string.sending_clear_failed));
@@ -260,16 +282,25 @@
 	@Override
 	protected void processLogic() {
 		// Initial load; a null or empty result shows the blank view and leaves the list empty.
+		reloadUploads();
+		// Set after the list is filled, so the first draw already has every row.
+		sending_lv.setAdapter(mUploadAdapter);
+	}
+
+	/**
+	 * Rebuilds mUploadList from the dao for mUserID and mCommunityID, then refreshes the adapter
+	 * and the empty state together. A null result counts as an empty queue, so stale rows never
+	 * stay in the list behind the blank view.
+	 */
+	private void reloadUploads() {
 		List<UploadBean> temp = uploadDao.findAllUploadByUid(mUserID,
 				mCommunityID);
-		if (temp == null || temp.size() == 0) {
-			setNullNotification(true);
-		} else {
-			setNullNotification(false);
+		mUploadList.clear();
+		if (temp != null) {
 			mUploadList.addAll(temp);
 		}
-		// Set after the list is filled, so the first draw already has every row.
-		sending_lv.setAdapter(mUploadAdapter);
+		mUploadAdapter.notifyDataSetChanged();
+		setNullNotification(mUploadList.isEmpty());
 	}
 
 	private void setNullNotification(boolean isNull) {
@@ -303,18 +334,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("message".equals(action)) {
-				// Cleared before the reload so rows are not listed twice; the whole queue is read
-				// again instead of being patched.
-				mUploadList.clear();
-				List<UploadBean> temp = uploadDao.findAllUploadByUid(mUserID,
-						mCommunityID);
-				if (temp == null || temp.size() == 0) {
-					setNullNotification(true);
-				} else {
-					setNullNotification(false);
-					mUploadList.addAll(temp);
-				}
-				mUploadAdapter.notifyDataSetChanged();
+				// The whole queue is read again instead of being patched; the reload clears
+				// first so rows are not listed twice.
+				reloadUploads();
 			}
 		}
 
@@ -329,20 +351,10 @@
 		case 1:
 			if (Activity.RESULT_OK == resultCode) {
 				// The edit screen returns the messageID of the entry it took over; that row is
-				// deleted before the reload.
+				// deleted before the reload, which empties the list on a null result too.
 				String messageID = data.getStringExtra("messageID");
 				uploadDao.deleteOneUpload(mUserID, messageID, mCommunityID);
-				List<UploadBean> temp = uploadDao.findAllUploadByUid(mUserID,
-						mCommunityID);
-				// A null reload shows the blank view; a non-null one replaces the list contents.
-				if (temp != null) {
-					setNullNotification(temp.size() == 0);
-					mUploadList.clear();
-					mUploadList.addAll(temp);
-					mUploadAdapter.notifyDataSetChanged();
-				} else {
-					setNullNotification(true);
-				}
+				reloadUploads();
 			}
 			break;
 		}
